Only loading can be requested from outside the playlist manager. Expanding, saving and cancelling need action names and extra keys that exist only as private strings in the service, so other components cannot start that work. The same holds for the results: a component that wants the loaded, not-loaded, expanded, saved or error broadcasts has to rebuild those action strings and the extra keys by hand. Other components should be able to request every supported action and to register for and read every result, using only what the service itself provides.

The service understands four request actions (load, expand, save and cancel) and answers with five kinds of local broadcast. Every one of these strings is a private static final field. The only way in is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename and a max age of 0L. The only other helper for these strings is getActionPrefix, which returns the shared prefix of the action strings. No helper returns the extra keys, and a receiver cannot even derive them, because EXTRA_PREFIX is a different string from ACTION_PREFIX.

In practice this means the expand branch of onHandleIntent, with its four resource ids, its optional save filename and its save flag, cannot be reached from another class without copying private literals. The same goes for the save branch and for the cancel handling in onStartCommand. On the result side, a receiver can get action names by appending suffixes to getActionPrefix. To find out why a load was rejected, though, it has to read EXTRA_STATUS, and to see which file a broadcast is about it needs EXTRA_FILENAME or EXTRA_PLAYLIST_ID. None of these keys is available to it.

There is a subtler trap in receiving. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT) before it is sent. IntentFilter matching requires each category on the intent to be present in the filter. A receiver that builds an IntentFilter with only the action therefore never matches these broadcasts. For example, a filter holding only the loaded action does not fire when the service sends a loaded intent with the default category. Every component that listens would have to know this detail.

I want the service to own its whole intent protocol. On the request side, I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, package-private like it. Each builds an explicit intent for this class in the same way createLoadIntent does, with new Intent(action, null, context, Radio236765_PlaylistManager.class). On the result side, I will add createResultFilter, which returns an IntentFilter with all five broadcast actions and the default category. Three readers, getFilename, getPlaylistID and getStatus, pull the extras out of a received broadcast. Finally, the five broadcast action constants become package-private instead of private, so a receiver can compare getAction() against them directly.

I considered making all the extra keys package-private and letting callers fill the intents themselves. That would spread knowledge of how the extras combine across callers. The expand branch has a specific rule: an empty filename disables saving, while a null one does not and ends in ERROR_SAVING from savePlaylist. That rule belongs next to the code that applies it. A factory can guarantee that a caller who asks for no save never triggers that error path. The action constants are different, because a receiver genuinely has to switch on them, so exposing them costs nothing.

For createExpandIntent, the signature takes the context, the four string-array resource ids in the order the branch reads them, and a save filename. The save flag is derived from the filename: it is true only when the filename is non-null and non-empty. Only in that case does the filename extra go on the intent. Take a call with saveFilename "". The intent then carries no filename and the flag false. The handler sees a null saveFilename, "".equals(null) is false, getBooleanExtra gives false, and no save happens. With saveFilename "list.json", the intent carries both the name and true. The branch then expands, broadcasts the expanded playlist and calls savePlaylist with "list.json". With a null saveFilename, the intent also carries no name and the flag false. That avoids the ERROR_SAVING path a hand-built intent could fall into.

The four resource ids are always put on the intent. The handler reads a missing id as 0, and getStringArray with 0 would fail, so the factory does not make them optional. Validating that the ids really are string arrays is left to the resources at run time, as it is today.

createSaveIntent carries only the filename. The save branch already routes a null or empty name to ERROR_SAVING with an error broadcast, so the factory does not second-guess that. createCancelIntent carries no extras, because onStartCommand recognises a cancel by its action alone. It sets the cancelled flag, cancels the loader and expander and calls stopSelf, and the queued intent then lands in the empty branch of onHandleIntent. Note that the flag is never cleared within an instance. Callers should expect later loads and expands in the same instance to end cancelled, as the field's comment already says. The factory changes none of that.

The readers mirror exactly what the broadcast code puts in. getStatus returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent, and otherwise uses PlaylistStatus.valueOf on the stored name, as loadStatus does with the preference value. On a not-loaded broadcast after a stale file, it returns STALE, and after a missing file NOT_FOUND. On an error broadcast, it returns whatever status was current, such as CANCELLED_LOADING or ERROR_SAVING. The loaded, expanded and saved broadcasts carry no status extra, so getStatus returns UNKNOWN for them. I will document that rather than invent a status the service never sent. getFilename returns null for the expanded broadcast and for errors sent without a filename. getPlaylistID returns null for the not-loaded and saved broadcasts, which carry no id.

Because the readers only ever see names this service wrote with status.name(), valueOf will not meet a foreign string in normal use. I keep the same behaviour as loadStatus instead of adding a separate fallback.

Nothing that exists today changes. createLoadIntent keeps its signature and its 0L max age. The status handling in the shared preferences is untouched, so isLoading, isSaving and isExpanding still read the same file and key. The broadcasts keep their actions, categories and extras. The action strings keep their values, only their visibility widens, and the preference file name still derives from ACTION_PREFIX. The existing calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status checks compile and behave as before. The one new import is android.content.IntentFilter, needed for createResultFilter. I will also extend the file's header comment so it says that intents for every action and the filter for results come from the service itself.

A test should pin down several things. An intent from createExpandIntent with "" or null carries the flag false and no filename, and one with a real name carries both. createResultFilter matches a constructed loaded intent that has the default category, and matches each of the other four actions. It must not match an unrelated action. getStatus should be checked against a not-loaded intent with status "STALE" and against one without the extra. Finally, the action, component and extras of the save and cancel intents should be what onHandleIntent and onStartCommand test for.

@@ -6,7 +6,9 @@
  * isLoading, isSaving and isExpanding checks can read it through any context. Results go out as
  * local broadcasts, and the loaded or expanded playlist is kept in a static field that lasts
  * between intents. Cancel intents are caught in onStartCommand on the main thread, which sets
- * flags that the worker checks after its long steps.
+ * flags that the worker checks after its long steps. Intents for every action are built by the
+ * static create methods, and createResultFilter together with the static readers lets receivers
+ * register for the result broadcasts and read their extras.
  */
 package com.taltavia;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,12 +61,12 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
-	// Actions for local broadcasts
-	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	// Actions for local broadcasts; package-private so receivers can compare getAction() with them
+	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
 	/**
 	 * Drops the trailing dot, e.g. "com.taltavia.Radio236765.PlaylistManager".
@@ -135,6 +138,21 @@
 	public static String getActionPrefix() {return ACTION_PREFIX;}
 	
 	/**
+	 * Matches all five result broadcasts. Every broadcast is sent with CATEGORY_DEFAULT, and a
+	 * filter must hold each category of an intent to match it, so the category is added here.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * Reads the persisted status rather than the field, so it works without a service instance;
 	 * EXPANDING counts as saving here and as loading in isLoading.
 	 */
@@ -224,6 +242,32 @@
 		localBroadcastManager.sendBroadcast(errorIntent);
 	}
 	
+	/**
+	 * Filename of a result broadcast; null for an expanded broadcast and for errors sent without
+	 * one.
+	 */
+	static String getFilename(Intent resultIntent) {
+		return resultIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Playlist id of a result broadcast; null for not-loaded and saved broadcasts and for errors
+	 * sent without one.
+	 */
+	static String getPlaylistID(Intent resultIntent) {
+		return resultIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Status carried by not-loaded and error broadcasts; UNKNOWN for loaded, expanded and saved
+	 * broadcasts, which carry none.
+	 */
+	static PlaylistStatus getStatus(Intent resultIntent) {
+		String statusName = resultIntent.getStringExtra(EXTRA_STATUS);
+		return (statusName != null ? PlaylistStatus.valueOf(statusName) :
+									 PlaylistStatus.UNKNOWN);
+	}
+	
 	/*
 	 * Internal-consumer methods
 	 */
@@ -235,6 +279,46 @@
 		// old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources. Saving after expanding is
+	 * requested only for a non-empty saveFilename; null or "" means no save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+									 int descriptionsResID, int trackTypesResID,
+									 String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+												Radio236765_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Without a filename the extra is left out, so the handler never tries a save that would
+		// end in ERROR_SAVING.
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+												Radio236765_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expand; onStartCommand recognises it by its action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+												Radio236765_PlaylistManager.class);
 	}
 	
 	/*
